In the bottom information of an ordinary video, a long title or description is cut off after three lines with an ellipsis, and the viewer has no way to read the rest. For videos without a title, the description is the main text, so real content is lost. Let the viewer expand the text by tapping it and fold it again the same way, with a visible 展开 / 收起 hint. Very long text must not cover the whole video. Text that already fits must look and respond to taps as it does today, and another video's text should start folded.

`VideoBottomInfo` draws the title or description in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing records whether the text was cut, and nothing reacts to a tap on it. Whatever falls after the third line is therefore unreachable from this overlay. This matters most when the title is blank, because the text is then the description, which can easily run longer than a title.

Raising the line limit would not solve this. Any fixed number still cuts some text, and a larger one covers more of the video for every viewer, including those who don't want to read. Folded by default and expandable on demand keeps today's compact look. The expanded flag is purely local display state, so I keep it inside a private composable, `ExpandableInfoText`. `VideoBottomInfo` then needs no new parameter, and its callers can stay as they are.

The control should only exist when there is something to reveal. Character counts cannot decide that, since wrapping depends on width, font scale and line breaks, so I take `hasVisualOverflow` from `onTextLayout`. That value is only meaningful while the text is folded, because the expanded text has no line limit and reports no overflow. If I stored it in both states, the 收起 hint and the tap handler would vanish right after expanding. The callback therefore updates `overflows` only when `expanded` is false.

Taps need some care. This overlay probably sits above a player surface that handles taps itself, for example to pause. An unconditional `clickable` would swallow those taps even on a one-line title. I attach `clickable` only when `overflows` is true, so short text gets no handler at all. On long text a tap now toggles the text instead of reaching whatever is below, which is the intended difference. The hint sits in the same clickable `Column`, so both the text and the hint are targets, and `onClickLabel` gives accessibility services the same wording.

Expanded text also needs an upper bound, otherwise a very long description could fill the screen. I cap it at 240 dp with `heightIn` and put `verticalScroll` after it, so the remainder can be scrolled within that area. The scroll modifier is applied only while expanded, so the folded text does not take part in vertical drags. If the page swipes vertically between videos, a drag that starts on expanded text probably scrolls the text first, and that is worth checking on a device. The scroll state leaves composition on folding, so expanding again starts at the top.

Both flags are remembered with `text` as the key. When the composable is reused for another video with different text, they reset and the new text starts folded. Keying on the whole `ProgramItem` looks tempting, but a refreshed item with the same text, perhaps after a like count changes, could then fold the text while someone is reading it. The cost is that two consecutive videos with identical text would share the state if the composable is reused, which I accept.

Take a blank title and a description that wraps to ten lines. Today the viewer sees three lines ending in an ellipsis, and that is all. With the new code the same three lines appear with 展开 below them. A tap removes the line limit, shows the text in at most 240 dp and changes the hint to 收起, and a second tap returns to three lines. A description such as "雨中的街道", which fits on one line, renders with the same colour, size and limit as before, with no hint and no tap handler.

A Compose UI test should pin down four things: short text shows no hint and has no click action; long text shows 展开 and switches to 收起 and back on taps; expanded text stays within the 240 dp cap; and changing the text while expanded folds it again. The hint depends on the first layout result, so it appears just after the text does, and a test has to wait for idle before asserting on it.

@@ -1,9 +1,17 @@
 package com.fenvovel.mryq.ui.feature.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +64,7 @@
 }
 
 /**
- * 普通视频底部信息：@作者、标题（无标题时用描述）、话题标签。背景渐变由调用方铺在下面。
+ * 普通视频底部信息：@作者、标题（无标题时用描述，过长时可点按展开）、话题标签。背景渐变由调用方铺在下面。
  */
 @Composable
 internal fun VideoBottomInfo(
@@ -82,13 +90,7 @@
             )
         }
         if (text.isNotBlank()) {
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = 15.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableInfoText(text)
         }
         val shown = tags.filter { it.isNotBlank() }
         if (shown.isNotEmpty()) {
@@ -100,3 +102,39 @@
         }
     }
 }
+
+/**
+ * 默认折叠为 3 行的文本；放不下时可点按展开或收起，展开后限高并可滚动。
+ */
+@Composable
+private fun ExpandableInfoText(text: String) {
+    // 以文本为 key，换到另一条视频时恢复折叠
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val hint = if (expanded) "收起" else "展开"
+    // 放得下时不加点击，避免拦截下层的点按
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = hint) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle) {
+        Text(
+            text = text,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // 展开后不再溢出，只在折叠时更新
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(text = hint, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
